The Delete action in the configurations dialog leaves things inconsistent. After the selected configurations are deleted, the selection still holds the deleted objects. Delete and Import therefore stay enabled, and Import can then hand a configuration that no longer exists to the listener. The buttons are also never set from the selection when the dialog opens. If the layout leaves them enabled, pressing one before tapping an item fails because no selection exists yet. After a delete, the selection should be empty and both actions disabled. Neither action should be usable before something is selected.

Today the dialog tracks what the user tapped in mTappedConfigurations, and updateButtons derives the enabled state of Delete and Import purely from that list's size. The list is created lazily in the click listener, on the first item tap. Nothing resets or prunes it afterwards, and updateButtons only runs from the listener and from the Delete branch.

The Delete branch is where this breaks. It passes mTappedConfigurations to RealmOperations.delete and then calls updateButtons. Nothing removes the now-deleted objects from the list first, so updateButtons sees the same size as before. Take a single selection: size is 1 before Delete and still 1 after it, so both buttons remain enabled. Pressing Import then dismisses the dialog and calls onConfigurationImported with mTappedConfigurations.get(0), a Realm object whose row is gone. Reading it will probably throw, or at best hand the caller garbage. With two selected items, Delete stays enabled after deleting them. A second press asks Realm to delete objects that are already invalid.

The second weakness is the starting state. updateButtons is never called while the view is being set up, so the initial enabled state of Delete and Import is whatever the layout says. If either starts enabled, pressing it before any tap dereferences a null mTappedConfigurations. RealmOperations.delete would receive null, or get(0) would be called on null. Even if the layout disables them today, the dialog should not depend on that for its own consistency.

My fix has four parts. The selection list becomes a final field, created empty with the fragment, so it always exists. The null check in the click listener therefore goes away and the field comment changes to describe the new lifetime. The toggle logic itself (contains, remove, add, then updateButtons) stays exactly as it is. onCreateView calls updateButtons once after wiring the click listeners. A fresh dialog then has both actions disabled, because the selection is empty. The Delete branch empties the selection after handing it to RealmOperations.delete and only then calls updateButtons, so the buttons fall back to the "nothing selected" state.

I considered another approach: keep the list as it is and have updateButtons drop entries whose Realm objects are no longer valid. That would also correct the counts, but it relies on Realm's validity checks inside a method that is otherwise about view state. It would also keep stale references around until the next refresh. Clearing the selection at the point where we know every selected object has just been deleted is simpler and exact. Every selected item is deleted, so nothing valid remains to keep.

One subtlety is whether RealmOperations.delete uses the list after it returns, for instance if it runs the transaction asynchronously. It probably does not, but I have not confirmed it. If it did, clearing the very list it received would make it delete nothing. To stay safe either way, I pass it a copy of the selection and then clear our own list. The copy costs almost nothing for a handful of items.

I also add two early exits as a second line of defence, tied to the same invariants that updateButtons expresses. Delete does nothing when the selection is empty. Import does nothing unless exactly one item is selected, and it checks this before dismissing, so a stray press leaves the dialog open. With updateButtons now run at creation these should be unreachable through the UI. Still, they keep the Import branch's reliance on index 0 honest, and I will rewrite its comment to say the size is checked right there. Close is untouched.

As an example, select one configuration and press Delete. Before the change, the row is deleted, the list still has size 1, and Delete and Import stay enabled. Import would then report a deleted object. After the change, the row is deleted, the list has size 0, and updateButtons disables both, so no further action is possible on it. For a second example, open the dialog and press Delete immediately with a layout that leaves it enabled. Before, the call gets a null list. After, updateButtons has already disabled the button, and even a forced click hits the empty check and does nothing.

Callers are unaffected. SelectedButtonFragment still builds the dialog through newInstance with the results and a listener and shows it. setButtons and setDialogListener keep their signatures, and the listener callbacks fire in the same situations with the same arguments. The only behavioural difference a caller could notice is that onConfigurationImported can no longer receive a deleted configuration. Whether the adapter also keeps its own highlight state for tapped rows is probably worth checking separately. If the results auto-update, the deleted rows disappear from the list anyway.

A test should pin down four things. A new dialog starts with Delete and Import disabled. Selecting one item enables both, and selecting two enables only Delete. After Delete, both are disabled and the selection is empty. Tapping the same item twice still toggles it off. A further check should show that Import with a selection size other than one neither dismisses the dialog nor calls the listener.

@@ -50,10 +50,6 @@
     private ConfigurationAdapter.ConfigurationClickListener mListener = new ConfigurationAdapter.ConfigurationClickListener() {
         @Override
         public void onConfigurationClicked(RealmControllerButton button) {
-            if (mTappedConfigurations == null) {
-                mTappedConfigurations = new ArrayList<>();
-            }
-
             if (mTappedConfigurations.contains(button)) {
                 Log.d(TAG, "Configuration removed");
                 mTappedConfigurations.remove(button);
@@ -67,10 +63,10 @@
     };
 
     /**
-     * Created on the first tap and kept for the dialog's lifetime; it holds the selection in tap
-     * order.
-     */
-    private ArrayList<RealmControllerButton> mTappedConfigurations;
+     * Holds the selection in tap order. It starts empty and is emptied again once the selected
+     * configurations are deleted, so it never refers to removed objects.
+     */
+    private final ArrayList<RealmControllerButton> mTappedConfigurations = new ArrayList<>();
     private ConfigurationsDialogListener mDialogListener;
 
     /**
@@ -125,6 +121,10 @@
         mButtonDelete.setOnClickListener(this);
         mButtonImport.setOnClickListener(this);
 
+        // Derive the initial button state from the selection, which is empty for a fresh dialog,
+        // so Delete and Import cannot be pressed before anything is selected.
+        updateButtons();
+
         return view;
     }
 
@@ -152,18 +152,30 @@
                 break;
 
             case R.id.button_delete:
-                // Deletes the selected configurations from the activity's Realm, then updates
-                // which buttons are enabled.
-                RealmOperations.delete(mActivity.getRealmInstance(), mTappedConfigurations);
+                if (mTappedConfigurations.isEmpty()) {
+                    break;
+                }
+
+                // Deletes the selected configurations from the activity's Realm. The deleted
+                // objects are no longer valid, so the selection is emptied before the buttons
+                // are updated; otherwise Delete and Import would stay enabled for them.
+                ArrayList<RealmControllerButton> deletedConfigurations =
+                        new ArrayList<>(mTappedConfigurations);
+                RealmOperations.delete(mActivity.getRealmInstance(), deletedConfigurations);
+                mTappedConfigurations.clear();
                 updateButtons();
 
                 break;
             case R.id.button_import:
+                if (mTappedConfigurations.size() != 1) {
+                    break;
+                }
+
                 dismissAllowingStateLoss();
 
                 if(mDialogListener != null) {
-                    // Import is enabled only when exactly one item is selected, so index 0 is that
-                    // single selection.
+                    // Exactly one item is selected (checked above), so index 0 is that single
+                    // selection.
                     mDialogListener.onConfigurationImported(mTappedConfigurations.get(0));
                 }
 
